AppFunctionAssistContent can only be written to and read from a bare Bundle under a key that the caller chooses. An app that hands its entities to an assistant has to fetch the extras of the platform's AssistContent itself and pass EXTRA_APP_FUNCTION_DATA, and the assistant has to repeat both choices. If either side picks another key, the data is silently not found. Let apps attach this content directly to an AssistContent, and let assistants read it back from one, with no key to supply. The existing Bundle methods must keep working as they do, and the documentation should describe the new route.

The class is documented as information provided to an assistant, yet nothing in its API mentions the platform type that carries such information, android.app.assist.AssistContent. What it offers is writeToBundle and readFromBundle, both of which take a Bundle and a String key. The knowledge of which Bundle and which key to use for an assistant sits in a single constant, EXTRA_APP_FUNCTION_DATA, whose comment says only that it is the key containing the Bundle with the EntityData list. It does not say which Bundle the key belongs in.

That leaves a contract between two separate programs resting on every caller repeating the same two choices. The app must write into the extras of the AssistContent under EXTRA_APP_FUNCTION_DATA, and the assistant must read from those extras under the same key. The compiler cannot help, because any String is accepted as a key. The failure is also quiet: readFromBundle returns null as soon as getBundle(key) finds nothing, so a wrong key looks exactly like an app that provided nothing.

A concrete case shows it. Suppose an app calls writeToBundle(assistContent.extras, "APP_FUNCTION_DATA"), using a shortened key by mistake. The child bundle lands under "APP_FUNCTION_DATA", while the assistant calls readFromBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA), which looks up "android.app.assist.extra.APP_FUNCTION_DATA" and gets null. With the new pair, the app calls writeToAssistContent(assistContent), the child bundle is stored under "android.app.assist.extra.APP_FUNCTION_DATA", and readFromAssistContent(assistContent) looks under that same key and finds it. Neither side names a key, so the mismatch cannot arise between them.

I considered giving the key parameter a default value of EXTRA_APP_FUNCTION_DATA instead. That would spare callers the constant but not the choice of Bundle, and it would suggest that the key makes sense in any Bundle, which it does not. It also sits badly with the override of writeToBundle, since Kotlin does not let an overriding function declare its own default values. Methods that take the AssistContent itself fix both choices at once and read naturally from Activity.onProvideAssistContent, where an app receives that object.

Both new methods should be thin. writeToAssistContent delegates to writeToBundle with assistContent.extras and the constant, and readFromAssistContent delegates to readFromBundle with the same two arguments. The stored layout therefore stays the one that the Bundle methods define, and an assistant that already reads the extras by key finds content written by the new method. The reverse holds as well: content that an app has put there with writeToBundle and the constant is readable through the new method. This relies on AssistContent.getExtras returning the Bundle that the object holds rather than a copy, which is how the platform class behaves.

The edge cases follow from the delegation. Writing goes through putBundle, so a second call on the same AssistContent replaces the earlier content, and extras under other keys are not affected. Since putBundle runs unconditionally at the end of writeToBundle, content with an empty entity list is still stored, and it should come back as an object with an empty list rather than as null. An AssistContent that never received any content yields null. A child bundle without its count makes readFromBundle throw, and I want that to pass through unchanged, because swallowing it would make corrupt data look like missing data.

The read method belongs in the companion object beside readFromBundle and should carry @JvmStatic in the same way, so that Java callers can use it on the class directly. The write method is an ordinary member, since it needs the instance. I am not adding it to Bundleable: that interface is probably shared by other types, and this key is meant for this class alone. The signatures of writeToBundle and readFromBundle stay as they are, so existing callers need no change.

The documentation has to follow. The comment on EXTRA_APP_FUNCTION_DATA should say that the key is used in the extras of an AssistContent and point to the two new methods, while remaining useful to anyone who still handles the Bundle directly. The class comment should tell an app and an assistant which method each of them calls. The overview at the top of the file describes only conversion to and from a nested Bundle, so it needs a short addition as well. The only new import is android.app.assist.AssistContent.

A test should write content with two entities to a new AssistContent, read it back and compare the two objects for equality. It should also read the same extras through readFromBundle with EXTRA_APP_FUNCTION_DATA, which pins the key and the compatibility with existing readers. Further cases are an untouched AssistContent giving null, an empty list coming back as an empty list, an unrelated extra surviving the write, and a second write replacing the first. These need a real or simulated Android runtime, because both Bundle and AssistContent are platform classes.

@@ -3,15 +3,22 @@
  * one sub-bundle per entity under an indexed key, and readFromBundle uses that count to read the
  * entities back in order. Both sides rely on the same count key and the key scheme from
  * getEntityDataBundleKey. Each entity is written and read by EntityData's own bundle methods.
+ *
+ * writeToAssistContent and readFromAssistContent do the same on the extras of an AssistContent,
+ * always under EXTRA_APP_FUNCTION_DATA, so that an app and an assistant agree on the location.
  */
 package com.google.android.appfunctions.contextual
 
+import android.app.assist.AssistContent
 import android.os.Bundle
 import com.google.android.appfunctions.AppFunctionExperimental
 import java.util.Objects
 
 /**
  * Information provided to an assistant in addition to the text or view hierarchy of an app's UI.
+ *
+ * An app attaches it with [writeToAssistContent] when the system asks for its [AssistContent], and
+ * the assistant gets it back with [readFromAssistContent].
  */
 @AppFunctionExperimental
 class AppFunctionAssistContent(val entityDataList: List<EntityData>) : Bundleable {
@@ -30,6 +37,20 @@
         bundle.putBundle(key, appFunctionAsssistContentBundle)
     }
 
+    /**
+     * Adds this content to the extras of [assistContent], where an assistant can find it with
+     * [readFromAssistContent].
+     *
+     * This is meant to be called from `Activity.onProvideAssistContent`. The content is stored under
+     * [EXTRA_APP_FUNCTION_DATA]. It replaces any content stored there before and leaves all other
+     * extras as they are.
+     *
+     * @param assistContent the object that the system passes on to the assistant.
+     */
+    fun writeToAssistContent(assistContent: AssistContent) {
+        writeToBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -45,7 +66,12 @@
     override fun toString(): String = "AppFunctionAssistContent(entityDataList=$entityDataList)"
 
     companion object {
-        /** Bundle key that contains the Bundle with the EntityData list. */
+        /**
+         * Bundle key that contains the Bundle with the EntityData list.
+         *
+         * The key is used in the extras of an [AssistContent]. Prefer [writeToAssistContent] and
+         * [readFromAssistContent], which apply it, over passing it to the Bundle methods.
+         */
         const val EXTRA_APP_FUNCTION_DATA = "android.app.assist.extra.APP_FUNCTION_DATA"
         private const val ENTITY_DATA_COUNT_BUNDLE_KEY = "EntityDataCount"
         private const val ENTITY_DATA_BUNDLE_KEY = "EntityData"
@@ -55,6 +81,19 @@
          */
         private fun getEntityDataBundleKey(index: Int): String {
             return "${ENTITY_DATA_BUNDLE_KEY}_$index"
+        }
+
+        /**
+         * Reads the content that an app added to [assistContent] with [writeToAssistContent].
+         *
+         * Corrupt content makes this method throw in the same way as [readFromBundle].
+         *
+         * @param assistContent the object that the assistant received from the system.
+         * @return the content, or null if the extras hold nothing under [EXTRA_APP_FUNCTION_DATA].
+         */
+        @JvmStatic
+        fun readFromAssistContent(assistContent: AssistContent): AppFunctionAssistContent? {
+            return readFromBundle(assistContent.extras, EXTRA_APP_FUNCTION_DATA)
         }
 
         @JvmStatic
